The social login tests barely cover a Google sign-in that comes back without an account. The only case is the user backing out, and it checks the failure text but not whether the login page stays open, so a page that closed itself too early could go unnoticed. An answer that reports success yet carries no account is never tried, nor is signing in afterwards with either provider. Please cover these cases, and make sure neither provider's login counts as finished before its token arrives. A failed attempt must not lock the user out.

The Google test handles one bad answer: it calls onActivityResult with request code 9001, RESULT_CANCELED and a null intent, idles the main looper, and compares the dialog text with R.string.member_fail. That is the whole check on a failed login. Nothing there looks at the activity itself, although the state of the activity is what decides whether the user can try again.

This matters more because of how success is recognised. The class comment says the result code 200 and the stored member are read only after the activity reports it is finishing. Finishing is therefore the signal that the login is done. If the page were already finishing before the token result is handed over, that signal would be present from the start and the wait would prove nothing about the token.

Take the cancelled answer as an example. Suppose the login page showed the failure text and also called finish. Under the present lines the text equals member_fail, the check passes, and the test goes straight on to the provider manager with a page that is already closing. With the new check, isFinishing returns true where false is required, so the test stops at the failed answer, which is where the fault lies.

The second gap is the shape of the answer. A cancelled result with null data is the polite way to fail. The activity result contract also permits RESULT_OK with an intent that has no extras, and code that trusts the result code alone would treat that as a login. With 9001, RESULT_OK and an empty Intent, the present tests say nothing, because that combination is never sent. The new test sends it and expects the same member_fail text, a page that is still open and a result code other than 200.

I expect the page to pass this. Google's sign-in library takes the account from the intent's extras and reports an error when there is none, so an empty intent probably ends in the same failure callback as a null one. It depends on LoginFragment passing the intent on whatever the result code is, and that still has to be checked by running the test. If it fails, it has found a real defect in the page, and I would not loosen the expectation to fit.

The third gap is what the user can do next. Failing politely is only useful if the page still works, so each new test carries on to a complete login. After the answer without an account, the Google button is clicked again, must open the sign-in screen a second time, and the token then has to lead to the stored member. In the other test the user backs out of Google and chooses Facebook instead, which would show up any state from the first provider that gets in the way of the second.

For the result code I assert that it is not 200, and I do not pin it to RESULT_CANCELED. An activity that has set nothing reports RESULT_CANCELED, but the page could reasonably set some other code of its own for a failure. The thing that must not happen is the success code appearing before the login has succeeded, and assertNotEquals says exactly that.

The same check belongs in the Facebook test, between the opening of com.facebook.FacebookActivity and the token result. Opening the provider's screen is not a login, so the page must be open and without 200 at that moment. It is a single call there, and it gives the later wait the same footing as in the Google case: the activity moves from open to finishing only after onSuccess has been called.

I considered writing the new checks out in each test, as the present Google test does with its own steps. Three tests now open Google's screen and three send an answer without an account, and a copied sequence tends to lose a check in one of its copies. So opening Google and answering without an account each become a small private helper beside openLogin, and the existing Google test uses them too. No check is lost in that move: the class name must still contain SignInHubActivity, and the text must still equal member_fail.

The order inside the failure helper matters. The status dialog is shown by posted work, so the main looper has to idle before statusText reads the latest dialog, and the page state is read after that as well. Reading isFinishing before idling could miss a finish that was posted together with the dialog. The comment that explains the idling moves along with the call.

Opening Google twice in one test raises the question of stale records. getNextStartedActivityForResult consumes the start it returns, so once the first opening has been asserted, a second call can only see a later start. If the button did nothing the second time, the call would return null and the test would fail when reading its intent. The helper therefore really proves that the screen opens again.

I keep to one failed answer per test. statusText reads the most recently created dialog, so two failures in a row on one activity could let the first dialog satisfy the second check. With a fresh activity and a single failure in each test, a matching text has to come from the answer just given. That is also why the successful result code with an empty intent gets its own test and is not appended to the cancelled case.

There are two things I leave out on purpose. I do not send a cancelled answer for Facebook, because I would have to assume both its request code and what the page shows for it, and neither is established by these lines. I also do not assert what getUser returns when nobody has logged in, since an empty store might give null or a blank member, and that would need checking first.

The new tests use their own ids, google-2 and fb-2, so a pass cannot be confused with the members in the older tests. The Facebook one also checks that the type is 1, which distinguishes it from the Google member that never logged in. The class comment gains the rule that the page stays open until the token result arrives. Only test code is affected; the login page and its managers behave as before.

@@ -5,12 +5,15 @@
  * the activity is built. It clicks a provider button to confirm which sign-in activity starts,
  * then uses reflection to reach LoginFragment's private provider manager and calls onSuccess with
  * a token result. The activity result code 200 and the stored member are read only after the
- * activity reports it is finishing.
+ * activity reports it is finishing; until the token result arrives, and after a Google answer that
+ * carries no account, the activity must still be open and its result code must not be 200.
  */
 package com.galmebex.mobile.member;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +71,51 @@
                 .setup().get();
     }
 
-    @Test
-    public void googleLoginStoresTheUser() throws Exception {
-        StubServer server = StandIn.server();
-        // The credentials reply puts the member JSON, encrypted by MemberTestSupport.kms with this
-        // server, in a "data" field; the id "google-1" and the email are what the stored member
-        // must show below.
-        server.put("POST " + API + "credentials", "{\"data\":\"" + MemberTestSupport.kms(server,
-                "{\"id\":\"google-1\",\"source_id\":\"g-1\",\"type\":2,\"nickname\":\"Amy\",\"email\":\"amy@example.com\","
-                        + "\"points\":0,\"bind_type\":1}") + "\"}");
-        server.put(API + "check_udnbinding", "{\"bind_type\":1}");
-        MemberActivity activity = openLogin();
-        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-
-        // the Google button opens Google's sign-in screen
+    /** Clicks the Google button and checks that it opens Google's sign-in screen. */
+    private static void openGoogle(MemberActivity activity, LoginFragment login) {
         login.getView().findViewById(R.id.googleLoginImg).performClick();
         // getNextStartedActivityForResult consumes the recorded start, so a second call would
         // return the next one or null.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(signIn.getComponent().getClassName().contains("SignInHubActivity"));
-
-        // Google's answer without an account (the user backed out) is a failed login
-        login.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the login page a Google answer that carries no account, which is a failed login whatever
+     * its result code says: the page shows the failure text and stays open for another try.
+     */
+    private static void answerWithoutAccount(MemberActivity activity, LoginFragment login,
+            int resultCode, Intent data) {
+        login.onActivityResult(9001, resultCode, data);
         // Idling runs the posted work that shows the status dialog; without it statusText could
         // find no dialog or an earlier one.
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.member_fail), statusText(activity));
+        assertStillOpen(activity);
+    }
+
+    /** The login has not completed: the activity is not closing and does not report success. */
+    private static void assertStillOpen(MemberActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void googleLoginStoresTheUser() throws Exception {
+        StubServer server = StandIn.server();
+        // The credentials reply puts the member JSON, encrypted by MemberTestSupport.kms with this
+        // server, in a "data" field; the id "google-1" and the email are what the stored member
+        // must show below.
+        server.put("POST " + API + "credentials", "{\"data\":\"" + MemberTestSupport.kms(server,
+                "{\"id\":\"google-1\",\"source_id\":\"g-1\",\"type\":2,\"nickname\":\"Amy\",\"email\":\"amy@example.com\","
+                        + "\"points\":0,\"bind_type\":1}") + "\"}");
+        server.put(API + "check_udnbinding", "{\"bind_type\":1}");
+        MemberActivity activity = openLogin();
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        openGoogle(activity, login);
+        // the user backed out
+        answerWithoutAccount(activity, login, Activity.RESULT_CANCELED, null);
 
         // Firebase's ID token for the Google account goes to the member API
         ((GoogleSignInManager) manager(login, "googleSignInManager"))
@@ -127,6 +149,9 @@
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        // opening Facebook's screen alone does not complete the login
+        assertStillOpen(activity);
+
         // Firebase's ID token for the Facebook account goes to the member API
         ((FacebookLoginManager) manager(login, "facebookLoginManager"))
                 .onSuccess(new GetTokenResult("facebook-id-token", 1893456000L));
@@ -140,6 +165,56 @@
         assertEquals(1, stored.getType());
     }
 
+    @Test
+    public void googleLoginWorksAfterAnAnswerWithoutAccount() throws Exception {
+        StubServer server = StandIn.server();
+        server.put("POST " + API + "credentials", "{\"data\":\"" + MemberTestSupport.kms(server,
+                "{\"id\":\"google-2\",\"source_id\":\"g-2\",\"type\":2,\"nickname\":\"Amy\",\"points\":0,"
+                        + "\"bind_type\":1}") + "\"}");
+        server.put(API + "check_udnbinding", "{\"bind_type\":1}");
+        MemberActivity activity = openLogin();
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        openGoogle(activity, login);
+        // the result code claims success, but the intent holds no account
+        answerWithoutAccount(activity, login, Activity.RESULT_OK, new Intent());
+
+        // the button opens the sign-in screen again, and this time the token arrives
+        openGoogle(activity, login);
+        ((GoogleSignInManager) manager(login, "googleSignInManager"))
+                .onSuccess(new GetTokenResult("google-id-token", 1893456000L));
+        assertTrue(MemberTestSupport.idleUntil(activity::isFinishing, 20000));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        MemberUser stored = MemberTestSupport.onWorker(
+                () -> new UserDataManager(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals("google-2", stored.getUid());
+    }
+
+    @Test
+    public void facebookLoginWorksAfterBackingOutOfGoogle() throws Exception {
+        StubServer server = StandIn.server();
+        server.put("POST " + API + "credentials", "{\"data\":\"" + MemberTestSupport.kms(server,
+                "{\"id\":\"fb-2\",\"source_id\":\"f-2\",\"type\":1,\"nickname\":\"Amy\",\"points\":0,"
+                        + "\"bind_type\":1}") + "\"}");
+        server.put(API + "check_udnbinding", "{\"bind_type\":1}");
+        MemberActivity activity = openLogin();
+        LoginFragment login = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        openGoogle(activity, login);
+        answerWithoutAccount(activity, login, Activity.RESULT_CANCELED, null);
+
+        login.getView().findViewById(R.id.facebookLoginImg).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("com.facebook.FacebookActivity",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ((FacebookLoginManager) manager(login, "facebookLoginManager"))
+                .onSuccess(new GetTokenResult("facebook-id-token", 1893456000L));
+        assertTrue(MemberTestSupport.idleUntil(activity::isFinishing, 20000));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        MemberUser stored = MemberTestSupport.onWorker(
+                () -> new UserDataManager(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals("fb-2", stored.getUid());
+        assertEquals(1, stored.getType());
+    }
+
     /**
      * Returns the text of R.id.dialog_text in the most recently created dialog; if there is no
      * dialog or no such view, the call throws and the test fails.
